The change action check for change order status or standalone work asks for the change action's own values, then passes the report on without looking at what came back. A change action that the query does not find, or whose physical id, policy, state or name comes back blank or withheld from the user, goes through as if it had been checked. Such a change action should be refused with an error saying which change action it is and what could not be read. Readable ones must pass as today, and a blank owner, organization, project or completion exception is no reason to refuse.

The processing step of this check does nothing with its input. `processInternalCheck` writes a trace line, writes another and returns the report it was given. Yet the same class registers an object query for its change action and stores the rows in `_changeActionObjectsWithSelect`. The answer is fetched and held, and the step that is meant to judge it never opens it.

The consequence is a silent pass. If the query finds no row for the change action, the stored list is empty and the report still goes on untouched. If a row exists but the user may not read the state, the result is the same. A check that cannot tell "fine" from "unknown" is misleading, because whoever reads the report takes the absence of errors as a verdict.

I want the smallest verdict that the held data can honestly support. The selectables include `physicalid`, `policy`, `current` and `name`, and every stored change action has a value for each of those. If one is missing, the row is not a usable picture of the object. The others are different: `owner`, `organization` and `project` may be blank on a valid object, and so may the completion exception attribute. I therefore treat only the first four as required.

A tempting alternative is to compare `current` with the state the check was built for. I decide against it. One has to know that both use the same spelling of a state name, and a symbolic name on one side would make the comparison refuse every healthy change action. Requiring that a state is readable at all needs no such assumption, and any later rule about the state would have to rest on it anyway.

The other question is how to refuse. The report is the natural home for findings about a change action, but this is not quite a finding: it says that no finding is possible. Returning a report in that situation is exactly what makes the present behaviour misleading. `processInternalCheck` already declares `throws Exception`, so throwing fits its contract. The price is that anything earlier checks have put in the report probably does not reach the user on that run. I accept that, since the verdict would be incomplete anyway. How the chain's caller presents the exception still has to be checked.

Blank is not the only form of missing. When a user lacks read access, the platform puts the marker `#DENIED!` in place of the value. A test for emptiness alone would accept that marker as a policy or a state. I handle the two separately, so the message can say "is empty" in one case and "is not readable" in the other. They call for different remedies: one is a data problem, the other a matter of access.

Take a healthy example. The id is `1A2B`, and the row holds physicalid `1A2B`, policy `Change Action`, current `In Work` and name `CA-0001`, with an empty project. Today the report comes back as it was given. With the new lines the four required values are all present, the list of problems is empty, and the same report object is returned. The empty project is never examined.

Now take the same id with an empty row list. Today the report is returned as well, which is the flaw. With the new lines the step throws with the text "Change action 1A2B cannot be checked: the query returned no data for it". If instead there is a row named `CA-0001` whose policy is blank and whose state is `#DENIED!`, the text is "Change action CA-0001 (1A2B) cannot be checked: its policy is empty, its current is not readable". Both problems appear at once, so the user need not fix one to discover the next.

The message prefers the name because people recognise it, and keeps the id because support work needs it. The name is itself one of the values that may be missing, so the message falls back to the id alone when the name is blank or denied. That keeps the denied marker from being printed as if it were a name. I build the text with a plain loop, which asks nothing of the Java level beyond what the diamond in this class already needs.

There is an ordering matter. The rows are stored by `retrieveInternalQueryResults`, and the field is null until that has run. The chain probably calls it before the processing step, but the step also receives the `QueriesWithResults`, so it can run the lookup itself when the field is still null. That way an early call yields a real answer and not a null pointer failure. I also turn a null list from the lookup into an empty one, so that "never retrieved" and "retrieved, nothing there" stay distinct and the second gives a proper refusal.

The one assumption I want confirmed is in that lookup. It takes the id held in `_changeActionId`, and the rows carry a `physicalid`. If some trigger hands over another form of id, the lookup may find nothing although the object exists, and today nobody would notice. After this change it would surface as a refusal. The same id is used to register the query, so I expect the two to match, but it has to be checked on a real promotion.

The required names should exist once. If the query registration and the verification each spelled `policy` or `current` on their own, someone could drop a selectable from the request and make every change action look unreadable. I put the four names in constants that both places use. The order of the requested selectables stays as it is. The comments need care too: the class description says the step only logs and returns, and the one on the method says the report is always left untouched for the next check. Both have to mention the refusal.

Tests should pin the boundary from both sides. A complete row must return the very same report instance, also with blank owner, organization and project. An empty list and a null list must both throw, with the id in the text. For each of the four required values there should be one case with a blank and one with the denied marker, and the name cases must show that the message falls back to the id. A last case calls the processing step without a prior retrieval and expects the lookup to happen there.

@@ -1,8 +1,9 @@
 /*
  * Acts as a chain node that asks the related query for the upstream flowdown links of its change
  * action. It also asks the object query for a fixed list of the change action's own values. Its
- * processing step only logs and returns the report it was given, so it adds no errors to the
- * chain.
+ * processing step refuses, with an exception, a change action whose physical id, policy, state or
+ * name cannot be read from those values. Otherwise it returns the report it was given, so it adds
+ * no errors to the chain.
  */
 package com.lanvebex.enovia.changeaction.trigger.checkDecorator;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -29,9 +31,20 @@
 public class CheckCoStatusOrStandaloneInWork extends BasicCheckDecorator {
 
 	protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
+
+	private static final String SELECT_PHYSICALID = "physicalid";
+	private static final String SELECT_POLICY = "policy";
+	private static final String SELECT_CURRENT = "current";
+	private static final String SELECT_NAME = "name";
+	// the selectables that have a value on every change action the user can read
+	private static final List<String> REQUIRED_SELECTABLES = Collections.unmodifiableList(
+			Arrays.asList(SELECT_PHYSICALID, SELECT_POLICY, SELECT_CURRENT, SELECT_NAME));
+	// what the platform returns in place of a value the user has no access to
+	private static final String VALUE_DENIED = "#DENIED!";
+
 	/**
 	 * Holds the object query rows for this change action's id once retrieveInternalQueryResults
-	 * has run; null before that.
+	 * has run, and is empty if there are none; null before that.
 	 */
 	private List<BusinessObjectWithSelect> _changeActionObjectsWithSelect;
 	private ExpansionIterator itr;
@@ -47,8 +60,9 @@
 	}
 
 	/**
-	 * Leaves the report untouched, so the next check in the chain receives exactly what this one
-	 * was given.
+	 * Throws if the change action was not found or one of its required values cannot be read,
+	 * because nothing can be said about it then. Otherwise leaves the report untouched, so the
+	 * next check in the chain receives exactly what this one was given.
 	 */
 	@Override
 	public ECMReport processInternalCheck(Context context, ECMReport report,
@@ -56,10 +70,62 @@
 		
 		_log.trace("CheckCoStatusOrStandaloneInWork  : processInternalCheck");
 
+		if (_changeActionObjectsWithSelect == null) {
+			retrieveInternalQueryResults(context, queryResults);
+		}
+		List<String> problems = findUnreadableData();
+		if (!problems.isEmpty()) {
+			throw new Exception(buildRefusalMessage(problems));
+		}
+
 		_log.trace("CheckCoStatusOrStandaloneInWork end");
 		return report;
 	}
 	
+	/**
+	 * Lists what keeps the change action from being checked: no row at all, or required values
+	 * that are blank or denied. The list is empty when everything required can be read.
+	 */
+	private List<String> findUnreadableData() {
+		List<String> problems = new ArrayList<>();
+		if (_changeActionObjectsWithSelect.isEmpty()) {
+			problems.add("the query returned no data for it");
+		}
+		for (BusinessObjectWithSelect row : _changeActionObjectsWithSelect) {
+			for (String selectable : REQUIRED_SELECTABLES) {
+				String value = row.getSelectData(selectable);
+				if (VALUE_DENIED.equals(value)) {
+					problems.add("its " + selectable + " is not readable");
+				} else if (isBlank(value)) {
+					problems.add("its " + selectable + " is empty");
+				}
+			}
+		}
+		return problems;
+	}
+
+	// names the change action by name and id, or by id alone if the name cannot be read
+	private String buildRefusalMessage(List<String> problems) {
+		String label = _changeActionId;
+		if (!_changeActionObjectsWithSelect.isEmpty()) {
+			String name = _changeActionObjectsWithSelect.get(0).getSelectData(SELECT_NAME);
+			if (!isBlank(name) && !VALUE_DENIED.equals(name)) {
+				label = name + " (" + _changeActionId + ")";
+			}
+		}
+		StringBuilder message = new StringBuilder("Change action " + label + " cannot be checked");
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	// registers the upstream flowdown links query for this change action
 	@Override
 	protected void populateInternalRelatedQueryParams(Context context,
@@ -97,10 +163,10 @@
 	    String attributeChangeActionCompletionException = "attribute["
                 + ChangeActionUtil.getAttribute_CACompletionException(context) + "]";
 		String[] strArrayChangeActionSelectables = new String[]{
-				"physicalid",
-				"policy",
-				"current",
-				"name",
+				SELECT_PHYSICALID,
+				SELECT_POLICY,
+				SELECT_CURRENT,
+				SELECT_NAME,
 				"owner",
 				"organization",
 				"project",
@@ -121,6 +187,9 @@
 		// rows for that id.
 		List<String> listIds = new ArrayList<>();
 		listIds.add(_changeActionId);
-		_changeActionObjectsWithSelect = queryResults.getSubListBusinessObjectWithSelect(listIds);
+		List<BusinessObjectWithSelect> rows = queryResults.getSubListBusinessObjectWithSelect(listIds);
+		// An empty list means "asked, but nothing found"; null is kept for "not asked yet".
+		_changeActionObjectsWithSelect = rows == null
+				? new ArrayList<BusinessObjectWithSelect>() : rows;
 	}
 }
